The rounds test helper that counts chat lines a player got counts everything that player has ever received, not only what came during the current round. Test players such as the client player are probably shared across tests, so a message like "Allies won!" from an earlier round still counts later. Checks that expect exactly one announcement can then fail, or pass for the wrong reason. The count should cover only chat a player got after the round was set up, or after it joined the round, so each test sees only its own messages.

The helper class sets up a clean round for each rounds test. `fresh` resets the handler's values, clears map points and bots, and sets every connected player's side to 0. `player` hands back a living player with its money, kills, arms level and class reset, standing on a stone block. `said` then counts how many of the player's chat lines end with a given text. The tests assert on that count with exact values, for example `assertEquals(1, Rounds.said(watcher, "Axis wins!"))` and `assertEquals(1, Rounds.said(winner, "Champion won Arms Race!"))`.

The weakness is that `said` walks the whole of `p.receivedChat`, and nothing in the set-up ever separates one round's chat from the next. `fresh` resets sides, `player` resets money and kills, but the chat history is left untouched. `TestHost.player(name)` probably returns the same player object for the same name while it stays alive, and `client()` always hands back the same client player. So a player who heard "Allies won!" in one test still carries that line into the next. If the next test asserts that the announcement came exactly once, it sees 2 and fails. Worse, a check for "came once" can pass even though the current round never sent anything, because an old line is still there.

Here is a concrete case. The client player gets "Allies won!" at the end of one test. A later test calls `fresh`, plays a round that the allies win again, and asks `said(client, "Allies won!")`. Today the answer is 2, because both lines end with the text. With the fix the answer is 1, because the first line came before `fresh` and is skipped. If the second round sends nothing, today's answer is 1, a false pass. After the fix it is 0, and the check fails as it should.

The obvious alternative is to empty each player's `receivedChat` in `fresh`. The helper only ever iterates that field as strings, though. I would rather not rest the fix on its exact collection type, or on whether clearing it upsets the test host. So I record a mark instead. For each player I store how many lines it had already got when the round began, and `said` skips that many lines before it starts matching. The mark only needs iteration, which the file already does. It also leaves the history intact for anything else that reads it.

The marks live in a static `IdentityHashMap` from `EntityPlayerMP` to `Integer`. It is keyed by identity because the entity is what the tests hold, and two player objects must never be confused through some `equals` the entity might define. `fresh` clears the map and then, in the loop that already walks `field_72404_b` to make every player neutral, stores each player's current line count. Clearing first means marks from an earlier round, and references to dead player objects from it, never survive into the next one.

Players who were not around when `fresh` ran need a mark too. `player` may create a player that did not exist before. When the named player is dead it also ticks the server 21 times and fetches a fresh instance, probably a respawned object that was never marked. `client()` may likewise create the "Client" player on the spot. All three paths call a small `join` helper. It marks the player with its current line count, but only if the player has no mark yet. That rule matters. A test that calls `player` for someone already marked at `fresh`, or that calls `client()` several times in one round, must not move the mark forward and hide chat the round has already produced. A player who joins mid-round, like the latecomer in one test, is counted from the moment it joins. Anything it got while being created or respawned, such as join or respawn chat, is not counted.

In `player` the mark goes right after the respawn block, so it always applies to the instance that is returned. In `client()` the cast result goes into a local so it can be marked before it is returned. The returned object is the same one as today.

`said` gets the mark with `heard.get(p)` and treats a missing mark as zero. That covers a player object that never went through `fresh`, `player` or `client()`: all its chat counts, as it does today. It then decrements a skip counter for the first lines and matches `endsWith` on the rest. Matching stays exactly as before, so the counted texts and the result type stay the same. Every existing call still compiles with the same arguments.

Counting lines for a mark is a plain loop over `p.receivedChat` that increments a counter. The loop variable is unused, but this keeps to the same for-each form the file already uses, and asks nothing more of the field than that it can be iterated as strings.

There are edge cases to weigh. The skip assumes `receivedChat` only grows by appending, which is probably how the test host records chat. That still has to be checked. If the host ever trimmed old lines, skipping by count would hide new ones. If a line count is ever below the mark, the loop simply matches nothing and returns 0, with no exception. A player killed and then respawned mid-round shows up as a new object in `field_72404_b`. The test still holds the old reference, so `said` on that reference counts from its own mark, which is what the test means.

Three comments have to follow the behaviour. The class comment should say that the helper also scopes the chat to the round. The comment on `fresh` should say that chat from earlier rounds is no longer counted. The comments on `player`, `client` and `said` should say that counting starts at the round or at joining. Imports for `IdentityHashMap` and `Map` join the existing `ArrayList` import.

A test should pin down the scoping itself. Send a player the same announcement in two rounds separated by `fresh`, and check that `said` returns 1 in the second round rather than 2. Also check that a second `client()` call in the same round does not hide a line sent between the two calls.

@@ -1,6 +1,8 @@
 package ww2.rounds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -15,14 +17,17 @@
 import ww2.entity.EntityWW2Zombie;
 import ww2.handlers.WWIIDataHandler;
 
-/** Shared set-up of the rounds tests: a clean round of one game type and players placed far from others. */
+/** Shared set-up of the rounds tests: a clean round of one game type, players placed far from others and the chat they got in it. */
 final class Rounds
 {
+	/** How many chat lines each player had got when the round began or when it joined the round; said skips them. */
+	private static final Map<EntityPlayerMP, Integer> heard = new IdentityHashMap<EntityPlayerMP, Integer>();
+
 	private Rounds()
 	{
 	}
 
-	/** Default rules, the given game type, no map points or bots, no soldier or zombie left, every player neutral. */
+	/** Default rules, the given game type, no map points or bots, no soldier or zombie left, every player neutral and no chat of earlier rounds counted. */
 	static void fresh(String gameType)
 	{
 		TestHost.server();
@@ -48,13 +53,16 @@
 		WWIIServerTicker.vip = null;
 		WWIIServerTicker.rTime = 40;
 		WWIIServerTicker.search = false;
+		heard.clear();
 		for (Object o : TestHost.server().func_71203_ab().field_72404_b)
 		{
-			WW2Player.get((EntityPlayerMP)o).side = 0;
+			EntityPlayerMP p = (EntityPlayerMP)o;
+			WW2Player.get(p).side = 0;
+			heard.put(p, lines(p));
 		}
 	}
 
-	/** A living player on the side, standing on a stone block at x, 64, z. */
+	/** A living player on the side, standing on a stone block at x, 64, z; chat it got before it joined the round is not counted. */
 	static EntityPlayerMP player(String name, int side, int x, int z)
 	{
 		EntityPlayerMP p = TestHost.player(name);
@@ -63,6 +71,7 @@
 			TestHost.server().tick(21);
 			p = TestHost.player(name);
 		}
+		join(p);
 		p.func_70674_bp();
 		p.func_70606_j(20.0F);
 		WW2Player wwp = WW2Player.get(p);
@@ -76,14 +85,36 @@
 		return p;
 	}
 
-	/** The player this JVM's client plays: senders of client-to-server messages. */
+	/** The player this JVM's client plays: senders of client-to-server messages. Chat it got before it joined the round is not counted. */
 	static EntityPlayerMP client()
 	{
 		if (Minecraft.func_71410_x().field_71439_g == null)
 		{
 			TestHost.player("Client");
 		}
-		return (EntityPlayerMP)Minecraft.func_71410_x().field_71439_g;
+		EntityPlayerMP p = (EntityPlayerMP)Minecraft.func_71410_x().field_71439_g;
+		join(p);
+		return p;
+	}
+
+	/** Starts counting the player's chat now, unless it is already counted from the start of the round. */
+	private static void join(EntityPlayerMP p)
+	{
+		if (!heard.containsKey(p))
+		{
+			heard.put(p, lines(p));
+		}
+	}
+
+	/** How many chat lines the player has got so far. */
+	private static int lines(EntityPlayerMP p)
+	{
+		int n = 0;
+		for (String line : p.receivedChat)
+		{
+			n++;
+		}
+		return n;
 	}
 
 	static void kill(EntityPlayerMP victim, DamageSource source)
@@ -91,13 +122,19 @@
 		victim.func_70097_a(source, 1000.0F);
 	}
 
-	/** The chat lines the player got that end with the text. */
+	/** The chat lines the player got this round, since fresh or since it joined, that end with the text. */
 	static int said(EntityPlayerMP p, String text)
 	{
+		Integer before = heard.get(p);
+		int skip = before == null ? 0 : before.intValue();
 		int n = 0;
 		for (String line : p.receivedChat)
 		{
-			if (line.endsWith(text))
+			if (skip > 0)
+			{
+				skip--;
+			}
+			else if (line.endsWith(text))
 			{
 				n++;
 			}
